Once a WebSocket link gets five 4100 closes in a row, it stops retrying, and only an upload reply would reset that. A reply cannot arrive without a connection, so the link stays down for the instance's lifetime. Callers need a way to ask for an immediate reconnect.

Today the only path back to a connection after a drop is the delayed message 1 that `onDisconnected` posts for close code 4100. Each such close bumps `retryCount`. Once the count reaches 5, only a warning is logged and nothing is queued. The count goes back to 0 only in `onUploadResponse`, which needs a working link. `onError` and `onSendMessageFail` clear the flags and queue no retry at all. So a client that hit the limit, or that dropped for some other reason, keeps `connected` false and makes `sendMessage` return false until it is released. That is true even when the reason for the drop is gone, for example when the network has come back.

I want a public `reconnectNow()` that a caller can use when it knows a new attempt is worthwhile. It resets `retryCount` to 0 so automatic retries are available again. It removes any pending message 1 and posts message 1 with no delay. Posting to `ReconnectHandler` instead of calling `reconnect()` directly keeps every reconnect on the handler thread, as the delayed retries already are. It also means a just-cancelled delayed retry cannot run alongside the immediate one. `reconnect()` keeps its guard on `connecting` and `connected`, so calling the method on a healthy link is harmless.

The method returns false when `longConnEnabled` is off or when `client` or `handler` is null. Those cases cover a released instance and one whose constructor bailed out early. It does not call `release()` itself, because `isConnected` and `sendMessage` already do that once the switch is off. The comment on `retryCount` names only `onUploadResponse` as the thing that resets it, so that comment must mention the new method too. A test should check that after five 4100 closes `reconnectNow()` returns true and leads to one `client.reconnect()` call. It should also check that it returns false after `release()`.

Example: after five 4100 closes, `retryCount` is 5 and no message is queued, so today the link simply stays down. With the new method, a call sets the count to 0 and reconnects right away. If a sixth 4100 close then follows, the count becomes 1 and the usual 60000 ms retry is scheduled again.

@@ -58,7 +58,7 @@
   private WebSocketClient.WebSocketThread handlerThread = null;
   /**
    * Counts consecutive 4100 closes; onUploadResponse sets it back to 0 whenever an upload reply
-   * arrives.
+   * arrives, and reconnectNow sets it back to 0 when a caller requests a fresh attempt.
    */
   private volatile int retryCount = 0;
   private WsClientListener listener = new WsClientListener() {
@@ -224,6 +224,23 @@
           this.connecting = true;
       }
 
+  }
+
+  /**
+   * Requests an immediate reconnect on the handler thread, for example after the network returns.
+   * Resets the 4100 retry count and drops any pending delayed retry; the request is ignored by
+   * reconnect while a connect is in progress or the link is up. Returns false when the long
+   * connection is disabled or the client has been released.
+   */
+  public final boolean reconnectNow() {
+      if (!longConnEnabled || this.client == null || this.handler == null) {
+          return false;
+      }
+
+      this.retryCount = 0;
+      this.handler.removeMessages(1);
+      this.handler.sendEmptyMessage(1);
+      return true;
   }
 
   public final void release() {
